The challenge pager remembers a page number, not the challenge the user is reading. If a refresh brings back the list in a different order or with a new entry in front, the user lands on another challenge. Recreating the view drops them on the first page. A refresh event for one challenge also writes its dates and team flag over whichever challenge is on screen, while its own page and list entry stay stale. The pager should stay on the same challenge through reloads and view recreation, and a single-challenge refresh should update that challenge only.

The weakness is that the selection is only an integer. When a fetch finishes, the code takes the pager's current item, checks that it is below the new list's size, and binds whatever entry stands there. Nothing connects that entry with the one the user was reading a moment earlier. As long as the service returns the same challenges in the same order, nobody notices, but I see no promise of that in this code, and a new challenge in the group is an ordinary reason for the order to shift.

Take a concrete case. The list holds A, B and C, and the user has swiped to B, so the current item is 1. A refresh returns N, A, B, C. Under the present lines 1 is below 4, the entry at 1 is A, and the outer texts are bound to A with the page following the same index. The user did nothing and is now looking at a different challenge. What I want is for the pager to go to index 2, where B now stands, and for the texts to be B's.

View recreation has the same root. onViewCreated builds a fresh, empty adapter and sets the pager to item 0, and the first load then binds the challenge at the current position. Any memory of where the user was has to live outside the pager, because at that moment the pager has no pages it could return to. A field on the fragment covers the case where only the view is rebuilt, and the saved state bundle covers the case where the fragment itself is recreated.

The challenge-refresh handler is the third face of it. It passes the event's challenge straight to bindChallenge without asking whether that challenge is the selected one. With A on screen and an event for C, the header page still shows A while the dates and team flag around it are C's. Even when the event is for the selected challenge, the adapter's list keeps the old object, so swiping away and back binds the old dates again, and the page keeps its old name and picture.

So I need a way to recognise a challenge in a list of new objects. Comparing references fails after every fetch, and whether SocialChallenge defines a useful equals is something I would have to check. It probably carries a server identifier too, and if so that would be a stronger match and could later replace the comparison in one spot. For now I use the name and the start time, both of which this fragment already reads. The start time separates two rounds of a challenge that share a name.

That choice has limits I want to fail gently. If a challenge is renamed or its start is moved, it no longer matches. On a reload I then fall back to the page at the same position, limited to the last one, which is close to what happens today. If two entries share both name and start, the entry at the current position wins when it matches, so a reload that changes nothing cannot move the user between twins.

The lookup has to happen before the pager is told about the new data. When the list shrinks, the pager may adjust its own position during notifyDataSetChanged and report a selection through onPageSelected. Since that callback now also records the selected challenge, it could overwrite the memory with a neighbour. Passing the position found beforehand into the rebuild step avoids this: the stray selection is followed at once by the right one, and the right one is what ends up recorded.

Consider a list that shrinks from five entries to two while the user is on item 4. Today the pager corrects itself to item 1 during notifyDataSetChanged, so the guard then sees that 1 is below 2 and binds the last entry, whichever challenge that is. With the new lines, if the selected challenge survives at index 0, the pager goes to 0. If it is gone, the position becomes the smaller of 4 and 1, so the last page is shown and bound. For an empty list the position works out as 0, the range check in selectPosition fails, and nothing is bound. The remembered challenge is kept in that case, so a later load that brings it back also brings the user back to it.

I move the pager without a smooth scroll, because an animated run through pages after a background refresh would look like a swipe the user never made. The fade has to be reset after that move rather than before it, since moving the pager can send another scroll callback that sets the alpha. The bind comes last and also runs when the position has not changed, because a reload can bring new dates for the same challenge at the same index.

For the event handler I considered simply ignoring events for challenges other than the selected one. That would stop the wrong texts from appearing, but it would also leave the list stale. Replacing the matching entry and rebuilding at the current item solves both: the updated page gets its new contents, and the outer texts are bound again from whatever challenge is selected. With A at 0 and an event for C at 2, entry 2 is replaced, the pager stays at 0, and the texts remain A's.

If no entry matches the event, I start a normal reload. This is a visible difference, because the event's values no longer appear immediately in that situation and a request is made instead. I think it is the right trade. An unmatched challenge is either one whose name or start has changed, in which case a fresh list shows it properly, or one that does not belong to this group, in which case its dates should never have been shown here.

The saved state holds two values, a string and a long. I treat the presence of the long as the sign that something was saved, because a name could in principle be null. Writing the whole SocialChallenge into the bundle would be heavier and would depend on how that bean can be serialised, and the restored object would only be used for matching anyway. Restoring happens in onCreate, before any view or load exists. If only the view is rebuilt, the field is simply still there.

From outside, little moves. GroupsPagerFragment creates the fragment with its no-argument constructor, and that keeps working because the new state starts out null. bindChallenge keeps its signature and its job of filling the outer texts. The class comment and the note about the pager starting at page 0 describe the old selection rule, so both need to tell the new story. In matches I compare names first, so the start time is only worked out for entries whose name agrees.

Tests should pin down the reordering case, with B selected and N inserted in front ending on index 2 with B's dates. They should also cover a vanished selection on a shorter list, an empty result followed by the original list, and recreation from saved state with the third challenge selected. For the event, one test should check that an update to an unselected challenge leaves the outer texts alone and shows the new values after swiping to it, and another that an unmatched challenge triggers a fetch and binds nothing by itself.

@@ -2,8 +2,9 @@
  * Shows the challenges of one group as swipeable header pages, and binds the team flag and dates
  * of the selected challenge into the surrounding layout. The group comes from the fragment
  * arguments. reload fetches that group's challenges through the challenge service, and the result
- * replaces the adapter's list, rebuilds the pages and binds the challenge at the current pager
- * position. Page selection and a challenge-refresh event rebind the same text fields, while
+ * replaces the adapter's list, rebuilds the pages and returns to the challenge that was selected
+ * before, wherever it now stands in the list. Page selection remembers the challenge and rebinds
+ * the text fields. A challenge-refresh event updates that one challenge in the list, while
  * refresh events and the refresh menu action start a new fetch. The binding is created in
  * onCreateView and the adapter, date pattern and pager listener in onViewCreated, and every later
  * step relies on both being set.
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -69,6 +71,53 @@
      * the view is gone is dropped instead of touching the old binding.
      */
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * The challenge the outer texts describe, or null until one has been shown. It outlives the
+     * view and goes into the saved state, so a rebuilt pager can return to the same challenge.
+     */
+    @Nullable
+    private ChallengeKey selectedKey;
+
+    /**
+     * Recognises a challenge in a newly fetched list, where it is another object and may stand at
+     * another position. The start time tells repeated challenges of the same name apart.
+     */
+    private static final class ChallengeKey {
+        private static final String STATE_NAME = "selected_challenge_name";
+        private static final String STATE_START = "selected_challenge_start";
+
+        private final String name;
+        private final long startMillis;
+
+        private ChallengeKey(@Nullable String name, long startMillis) {
+            this.name = name;
+            this.startMillis = startMillis;
+        }
+
+        static ChallengeKey of(SocialChallenge socialChallenge) {
+            return new ChallengeKey(socialChallenge.getName(), ChallengeUtils.getStartTimeMillis(socialChallenge));
+        }
+
+        // The start time is written with every key, so without it nothing was selected.
+        @Nullable
+        static ChallengeKey restoreFrom(@Nullable Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(STATE_START)) {
+                return null;
+            }
+            return new ChallengeKey(bundle.getString(STATE_NAME), bundle.getLong(STATE_START));
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putString(STATE_NAME, this.name);
+            bundle.putLong(STATE_START, this.startMillis);
+        }
+
+        boolean matches(@Nullable SocialChallenge socialChallenge) {
+            return socialChallenge != null
+                    && Objects.equals(this.name, socialChallenge.getName())
+                    && this.startMillis == ChallengeUtils.getStartTimeMillis(socialChallenge);
+        }
+    }
 
     /**
      * Uses the inflated ActivityTypeBinding itself as the page key: instantiateItem returns it,
@@ -78,7 +127,8 @@
         private LayoutInflater inflater;
         /**
          * The adapter owns this list, but onChallengesLoaded fills it in place by clearing it and
-         * re-adding the new data before notifyDataSetChanged.
+         * re-adding the new data before notifyDataSetChanged. A challenge-refresh event replaces
+         * a single entry.
          */
         private List<SocialChallenge> challenges = new ArrayList<>();
 
@@ -93,6 +143,31 @@
 
         private void openChallenge(SocialChallenge socialChallenge, View view) {
             SocialChallengesDetailsActivity.startDetails(ChallengeDetailsFragment.this.getActivity(), socialChallenge);
+        }
+
+        /**
+         * Returns the position of the challenge with the given key, or -1 if the list has none.
+         * The preferred position wins when it matches, so entries that share a key do not make the
+         * pager jump between them.
+         */
+        private int findPosition(@Nullable ChallengeKey key, int preferredPosition) {
+            if (key == null) {
+                return -1;
+            }
+            if (preferredPosition < this.challenges.size() && key.matches(this.challenges.get(preferredPosition))) {
+                return preferredPosition;
+            }
+            for (int i = 0; i < this.challenges.size(); i++) {
+                if (key.matches(this.challenges.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // The caller must rebuild the pages afterwards.
+        private void replaceChallenge(int position, SocialChallenge socialChallenge) {
+            this.challenges.set(position, socialChallenge);
         }
 
         public List<SocialChallenge> getChallenges() {
@@ -217,19 +292,40 @@
             this.binding.nextButton.setText(SafeValues.getStringOrEmpty(getContext(), StringIds.challengesCount, Integer.valueOf(0)));
             setLoadingVisible(true);
         }
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the new
-        // list.
+        // The position is looked up before the pages are rebuilt, because the pager may report a
+        // selection of its own while it adjusts to a shorter list.
+        rebuildPages(findSelectedPosition());
+    }
+
+    private int findSelectedPosition() {
+        int currentItem = this.binding.viewPager.getCurrentItem();
+        int position = this.adapter.findPosition(this.selectedKey, currentItem);
+        if (position >= 0) {
+            return position;
+        }
+        // The selected challenge is gone, or none was selected yet. The page at the same place is
+        // used, or the last one if the new list is shorter. An empty list gives 0.
+        return Math.max(0, Math.min(currentItem, this.adapter.getCount() - 1));
+    }
+
+    private void rebuildPages(int position) {
+        // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the list.
         this.adapter.notifyDataSetChanged();
-        // Resets the fade set by onPageScrolled, so the bound texts are fully opaque after a
-        // reload.
+        this.binding.viewPager.setCurrentItem(position, false);
+        // Resets the fade set by onPageScrolled, so the bound texts are fully opaque. It follows
+        // the move, which can cause another scroll callback.
         this.binding.setAlpha(1.0f);
-        List currentChallenges = this.adapter.getChallenges();
-        int currentItem = this.binding.viewPager.getCurrentItem();
-        // The pager's current index can be past the end of a shorter new list, for example item 4
-        // after reloading 2 challenges. The bind therefore happens only when the index is in range
-        // and the entry is non-null.
-        if (currentChallenges != null && currentItem < currentChallenges.size() && currentChallenges.get(currentItem) != null) {
-            bindChallenge((SocialChallenge) currentChallenges.get(currentItem));
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        // An empty list has no entry to select. The remembered challenge is then kept, in case a
+        // later load brings it back.
+        List<SocialChallenge> challenges = this.adapter.getChallenges();
+        if (position < challenges.size() && challenges.get(position) != null) {
+            SocialChallenge socialChallenge = challenges.get(position);
+            this.selectedKey = ChallengeKey.of(socialChallenge);
+            bindChallenge(socialChallenge);
         }
     }
 
@@ -262,6 +358,7 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        this.selectedKey = ChallengeKey.restoreFrom(bundle);
     }
 
     @Override
@@ -307,9 +404,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The index comes from the pager, which only selects positions below getCount, the size of
-        // this list.
-        bindChallenge((SocialChallenge) this.adapter.getChallenges().get(i));
+        // The challenge on this page becomes the one that later reloads return to.
+        selectPosition(i);
     }
 
     @Override
@@ -330,6 +426,14 @@
         // without a stop.
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedKey != null) {
+            this.selectedKey.saveTo(bundle);
         }
     }
 
@@ -348,8 +452,9 @@
         this.adapter = new ChallengePagerAdapter();
         ViewPager viewPager = this.binding.viewPager;
         viewPager.setAdapter(this.adapter);
-        // The pager starts at page 0 and reports scrolls and selections to this fragment. The page
-        // indicator follows the same pager.
+        // The pager is still empty and starts at page 0. The first load moves it to the remembered
+        // challenge, if there is one. It reports scrolls and selections to this fragment, and the
+        // page indicator follows the same pager.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(this);
         this.binding.pageIndicator.setViewPager(viewPager);
@@ -361,7 +466,18 @@
     }
 
     public void onEventMainThread(RefreshChallengeEvent refreshChallengeEvent) {
-        // Rebinds the event's challenge directly, without refetching the list.
-        bindChallenge(refreshChallengeEvent.getSocialChallenge());
+        SocialChallenge socialChallenge = refreshChallengeEvent.getSocialChallenge();
+        int currentItem = this.binding.viewPager.getCurrentItem();
+        int position = this.adapter.findPosition(ChallengeKey.of(socialChallenge), currentItem);
+        // An unknown challenge was renamed or moved to another start, or is not in this group.
+        // Only a new fetch can tell, so its values are not shown here.
+        if (position < 0) {
+            reload();
+            return;
+        }
+        // Updates the entry without refetching the list. The pager stays where it is, so the outer
+        // texts change only if the event's challenge is the selected one.
+        this.adapter.replaceChallenge(position, socialChallenge);
+        rebuildPages(currentItem);
     }
 }
